Today the SAP source's connection mode can only be chosen by restoring a saved project or by going through the sources dialog. Code that builds or reconfigures the source programmatically cannot switch between the WSDL and Innowera paths. A restored Innowera source is also not ready to connect until the dialog has been shown, because only the dialog builds its JDBC URL from host and port. The source should offer a supported way to pick the mode directly. It should reject values that are not one of the two modes. A restored Innowera source should be able to connect without the dialog being opened first.

The source branches on `importType` in `initConnection` and `isSuccessfullyConnected`. Other parts of the program read it back through `getImportType` and choose between their own 0 and 1 branches. The value can be written in only three places: `restore`, which reads the stored `type` attribute, and `setParametersFromDialog` and `setParametersToDialog`, which both copy the dialog's combo index. No public way exists to set it. A caller that builds the source with `new SAPWSSource(source)` always gets WSDL mode, and has to fake a dialog to get Innowera.

The Innowera path also has a subtler gap. `initConnection` in that mode builds its connection string as `getUrl()+";user="+...`. The URL itself is set with `setUrl(getUrlPrefix() + getHost() + ":" + getPort())`, and only the two dialog methods do that. `restore` in Innowera mode fills host, port, user and password from the stored attributes but leaves the URL as it was. So a project restored in Innowera mode and connected without opening the sources dialog hands `DriverManager` a string whose first part is probably null or a stale URL. Take a stored host "srv01" and port "1433". Today `restore` leaves the URL untouched. After the change it becomes "jdbc:sqlserver://srv01:1433", given the `urlPrefix` of "jdbc:sqlserver://" set in the no-argument constructor, which `getUrlPrefix` probably returns.

I want one public method, `setImportType(int)`, that pairs with the existing getter and leaves the source consistent with the chosen mode. The other places stay consistent with it. The two pieces of mode-specific preparation are already written out by hand in several places. Loading host, port, user and password from `SAPCredentials` appears in the credentials constructor, in `restore` and in `setParametersFromDialog`. Building the JDBC URL from prefix, host and port appears in both dialog methods. I am pulling each into a private helper, `loadSAPCredentials` and `buildServerUrl`. The new setter, `restore` and the dialog methods then all prepare a mode the same way and cannot drift apart.

The setter does what the existing methods do when they pick a mode. For `MODE_WSDL` it reloads the `SAPCredentials` values, because both `restore` and `setParametersFromDialog` treat those as the only source of WSDL settings. For `MODE_INNOWERA` it keeps whatever host and port are currently held and rebuilds the URL from them. A caller can therefore call `setHost`/`setPort` and then `setImportType(MODE_INNOWERA)`, or the other way round followed by another `setImportType`. For any other value it throws `IllegalArgumentException` and does not store the value. The field comment describes what happens with an out-of-range value, and the dialog path can still produce one. But a programmatic caller has no reason to pass one, and failing fast is better than a source that silently logs "Conector SAP sin tipo definido" at connect time. `setImportType(2)` therefore throws and leaves `importType` as it was.

I also considered making `setImportType` only assign the field and leaving preparation to the caller. That would reproduce exactly the `restore` gap I am fixing: a source in Innowera mode with no URL. Another option was to rebuild the URL inside `setHost` and `setPort`. That would change the behaviour of setters that other code probably calls in any order, including `clearDataParameters`, which sets them to null. It would also produce URLs in WSDL mode, where none is used. Keeping the rebuild tied to the moment a mode is chosen matches what the dialog methods already do.

The setter also clears `isAvailable`. That flag is only assigned by the WSDL probe in `initConnection` and only read in WSDL mode. Consider a source that probed successfully, was switched to Innowera and then back. Without the reset it would report itself connected without a new probe, and a mode change should invalidate the previous probe. I am not closing an Innowera JDBC connection in the setter. `resetDataSource` already exists for that, and closing a connection as a side effect of a mode switch could surprise a caller that only wanted to reconfigure.

In `restore`, the WSDL branch now calls `loadSAPCredentials` instead of its four assignments, which behaves the same. The Innowera branch gains a `buildServerUrl` call after the four attribute reads. This is the one change an existing caller will notice: after restoring an Innowera source, `getUrl` returns the rebuilt URL instead of whatever was there before. I am extending the comment above the branch to say so. When the stored host and port are missing, both default to the empty string, and the URL becomes "jdbc:sqlserver://:". That is harmless: such a source could not connect before either, and `DriverManager` will still reject it in `initConnection`.

In `setParametersFromDialog` the WSDL branch's four setter calls become one `loadSAPCredentials` call. The helper uses the same setters, so any override of `setHost` and the others still sees the calls. The Innowera branch's two URL lines become `buildServerUrl`. `setParametersToDialog` gets the same URL replacement. Its WSDL branch writes the credentials into dialog text fields rather than into the source, so it is not a candidate for the credentials helper and stays as it is.

The credentials constructor now calls `loadSAPCredentials` after `this()`, replacing the direct field assignments. The values end up identical. The comment above it, which says the constructor runs the no-argument constructor and then loads `SAPCredentials`, stays accurate. I am adjusting the header comment, which says the mode is set by `restore` or by the dialog methods, so that it also names the setter. The note that the mode must be set before `initConnection` stays true.

`getImportType` and the `MODE_WSDL`/`MODE_INNOWERA` constants keep their names and values. Callers that compare the result against 0 and 1 keep working, and the stored `type` attribute and everything else `persist` writes are untouched. Nothing changes for a caller that never calls the new method, apart from the URL now being rebuilt by `restore` in Innowera mode.

A test should cover these cases. First, `setImportType(MODE_INNOWERA)` after `setHost("srv01")` and `setPort("1433")` leaves `getUrl()` at "jdbc:sqlserver://srv01:1433" and `getImportType()` at 1. Second, `setImportType(MODE_WSDL)` resets host and port to the `SAPCredentials` values and makes `isSuccessfullyConnected` false until a new probe. Third, `setImportType(5)` throws `IllegalArgumentException` and leaves the previous mode in place. Fourth, restoring an element with `type` 1, `host` "srv01" and `port` "1433" yields the same URL without any dialog involved. Finally, restoring with `type` 0 still ignores the stored host and takes the `SAPCredentials` one.

@@ -2,7 +2,8 @@
  * Wraps an SAP source that works in one of two modes held in importType. In WSDL mode it only
  * probes the SAP host over HTTP, with host, port and credentials taken from SAPCredentials. In
  * Innowera mode it opens a JDBC connection through the SQL Server driver, using values typed in
- * the sources dialog. The mode is set by restore or by the dialog methods, and must be set before
+ * the sources dialog. The mode is set by restore, by the dialog methods or directly through
+ * setImportType, and must be set before
  * initConnection, which branches on it; isSuccessfullyConnected then reports the outcome of that
  * branch.
  */
@@ -74,10 +75,7 @@
 		// Runs the no-argument constructor first for the driver settings, then loads
 		// SAPCredentials, so the instance starts ready for WSDL mode, the default importType.
 		this();
-		this.SAP_HOST = SAPCredentials.getHost();
-		this.SAP_PORT = SAPCredentials.getPort();
-		this.SAP_USERNAME = SAPCredentials.getUser();
-		this.SAP_PASSWORD = SAPCredentials.getPassword();
+		loadSAPCredentials();
 	}	
 	/** 
 	 * En el caso WDSL, solo se realiza la conexion
@@ -173,19 +171,18 @@
 	public void restore(ODBElement odbe, ODBContext odbc) throws ODBException {
 		// The mode is read first because it decides the source of credentials: WSDL mode ignores
 		// the stored values and reloads SAPCredentials, while Innowera mode takes the stored
-		// attributes, with an empty string for any missing one.
+		// attributes, with an empty string for any missing one, and rebuilds the JDBC URL from
+		// host and port so the source can connect without opening the dialog.
 		importType = odbe.getAttributeAsInt("type", MODE_WSDL);
 		if(importType == MODE_WSDL){
-			SAP_HOST = SAPCredentials.getHost();
-			SAP_PORT = SAPCredentials.getPort();
-			SAP_USERNAME = SAPCredentials.getUser();
-			SAP_PASSWORD = SAPCredentials.getPassword();
+			loadSAPCredentials();
 		}
 		else if(importType == MODE_INNOWERA){
 			SAP_HOST = odbe.getAttribute("host", "");
 			SAP_PORT = odbe.getAttribute("port", "");
 			SAP_USERNAME = odbe.getAttribute("userName", "");
 			SAP_PASSWORD = odbe.getAttribute("password", "");
+			buildServerUrl();
 		}
 	}
 	/**
@@ -201,10 +198,7 @@
 				// and index 1 the Innowera entry.
 				importType = dialog.getCboSapConnTypeIndex();
 				if(importType == MODE_WSDL){
-					setHost(SAPCredentials.getHost());
-					setPort(SAPCredentials.getPort());
-					setUserName(SAPCredentials.getUser());
-					setPassword(SAPCredentials.getPassword());
+					loadSAPCredentials();
 				}
 				else if(importType == MODE_INNOWERA){
 					
@@ -212,8 +206,7 @@
 					setPort(dialog.getTextFieldSAPPort().getText());
 					setUserName(dialog.getTextFieldSAPUsuario().getText());
 					setPassword(dialog.getTextFieldSAPPassword().getText());					
-					String sapServerUrl = getUrlPrefix() + getHost() + ":" + getPort();
-					setUrl(sapServerUrl);
+					buildServerUrl();
 				}
 				
 			}	
@@ -239,8 +232,7 @@
 			dialog.getTextFieldSAPUsuario().setText(getUserName());
 			dialog.getTextFieldSAPPassword().setText(getPassword());
 			
-			String sapServerUrl = getUrlPrefix() + getHost() + ":" + getPort();
-			setUrl(sapServerUrl);
+			buildServerUrl();
 		}
 	}
 
@@ -306,5 +298,41 @@
 	 */
 	public int getImportType() {
 		return importType;
-	}	
+	}
+	/**
+	 * Selecciona el modo de conexion sin pasar por el dialogo de fuentes.
+	 * In WSDL mode the SAPCredentials values are reloaded; in Innowera mode the current host and
+	 * port are kept and the JDBC URL is rebuilt from them. Any previous WSDL probe result is
+	 * discarded. Values other than MODE_WSDL and MODE_INNOWERA are rejected.
+	 */
+	public void setImportType(int mode) {
+		if(mode == MODE_WSDL){
+			importType = mode;
+			loadSAPCredentials();
+		}
+		else if(mode == MODE_INNOWERA){
+			importType = mode;
+			buildServerUrl();
+		}
+		else {
+			throw new IllegalArgumentException("Tipo de conector SAP no valido ["+mode+"]");
+		}
+		this.isAvailable = false;
+	}
+	/**
+	 * Carga host, puerto y credenciales desde SAPCredentials, origen de los valores en modo WSDL.
+	 */
+	private void loadSAPCredentials() {
+		setHost(SAPCredentials.getHost());
+		setPort(SAPCredentials.getPort());
+		setUserName(SAPCredentials.getUser());
+		setPassword(SAPCredentials.getPassword());
+	}
+	/**
+	 * Crea la URL JDBC del modo Innowera a partir del host y puerto actuales.
+	 */
+	private void buildServerUrl() {
+		String sapServerUrl = getUrlPrefix() + getHost() + ":" + getPort();
+		setUrl(sapServerUrl);
+	}
 }
